Scrolling or flinging inside the content before the drag state has an offset is handled wrongly. A scroll delta is measured from 0, so it stores a position nothing has established and can report a consumed amount larger than the delta, or of opposite sign. An upward pre-fling asks for an offset that does not exist yet, and a post-fling is reported as if the content had been dragged. While the offset is unset, all four hooks should consume nothing, report nothing and leave it unset. Behaviour with an offset must stay as it is.

The drag state marks a missing offset with NaN, and the hooks here disagree about what that means. Both scroll hooks replace NaN with 0 and carry on as if the content sat at position zero. The pre-fling hook calls requireOffset, and the comment beside it says outright that the drag state must already have an offset. The post-fling hook does not look at the offset at all. So the same early moment gets three different treatments, and none of them is right.

The scroll case does the quietest damage. Zero is not a neutral value for an offset; it is a real position, and nothing says the content is there. The code asks newOffsetForDelta for a new position, writes that into offsetState, and returns the new position minus the assumed 0. The existing comment notes that newOffsetForDelta may limit the result. When it does, the returned difference is mostly the distance from zero to wherever the limit lies, and has little to do with the finger's movement.

Take an unset offset and an upward delta of -10 from source 1, and suppose newOffsetForDelta limits its result to 400. Today 400 is stored and the hook reports 400 - 0, so 400 pixels are said to be consumed, downward, from a 10 pixel upward scroll. A scroller that subtracts the consumed part from what it had would then probably be left with -410. What I want for the same input is 0L returned and the offset still NaN. Even with no limit in play, storing -10 would be wrong, because it makes the state look placed when it is not.

With an offset in place the arithmetic is already correct and I want to keep it. From 500 with a delta of -20, if newOffsetForDelta gives 480, both the present code and the new code store 480 and report -20. If it stops at 490, both report -10. The only branch whose outcome changes in the scroll hooks is the one where the stored value is NaN.

The two scroll hooks carry the same read, compute, store and subtract sequence, each with its own spelling of the NaN fallback. I could put a check in each, but the duplication is how such a fallback ends up in two places to begin with. I prefer one private method that takes the delta and owns the whole step, including the refusal when there is no offset. Each hook then keeps only its own conditions: the first still demands a negative y and source 1, the second still demands only source 1, and each passes on the same y value it reads today.

An alternative is to keep moving the offset from 0 and only correct the reported amount, for example by capping it to the delta. That would hide the odd number from the scroller but still write a made-up position into the state, which the fling check would then compare against the lowest anchor. Declining the delta is simpler and leaves the first offset to whatever is meant to supply it. That something other than a scroll does supply it is probably so, given that the pre-fling hook already takes an offset for granted, but it is worth confirming in the drag state.

For the pre-fling hook I test for the offset ahead of requireOffset. Going by its name and the neighbouring comment, that call probably throws when the offset is unset, so an upward fling with a y velocity of -1200 at that moment fails instead of passing through. With the check it returns a PxVelocity of 0L, the same value the hook already uses when it declines a fling, and onFlingStartedIntentionally is not invoked. The comment stating the precondition has to change too, since the hook no longer relies on it being met from outside.

The post-fling hook needs the same answer. Today a leftover y velocity of 800 goes straight to the callback and the whole velocity is returned as consumed, whatever the offset is. The callback probably settles the drag state towards an anchor, which has no starting point without an offset. Returning zero there leaves the velocity to whoever else can use it. Once an offset exists, this hook still reports every velocity, including 0, because a slow release probably still has to settle.

One thing I need to keep straight is the order of reads in the shared step. The previous offset must be read before the new one is stored, otherwise the difference is always zero. I also want the NaN test to look at the same offsetState value that the step then moves, and I keep it in a small method of its own so that the fling hooks ask exactly the same question.

Tests should pin both sides of the boundary. With a NaN offset, each scroll hook given source 1 should return 0L and leave the offset NaN, and each fling hook should return a zero velocity without touching the callback. With an offset set, a limited and an unlimited delta should each report exactly the distance moved, and a post-fling should still reach the callback. An offset of exactly 0 deserves its own case, because it is a genuine position and must go on being dragged as before.

@@ -2,7 +2,8 @@
  * Connects nested scroll and fling events to an anchored drag state. Scroll deltas arrive packed
  * in a long, with y as float bits in the low 32 bits. Drag deltas from source 1 move the offset,
  * and the change in offset is returned in the same packed form with x = 0. The fling hooks report
- * the vertical velocity through onFlingStartedIntentionally.
+ * the vertical velocity through onFlingStartedIntentionally. While the drag state has no offset
+ * yet, every hook consumes nothing, reports nothing and leaves the offset unset.
  */
 package unnamed;
 
@@ -22,19 +23,10 @@
    public final long zeroLong(int source, long available) {
       // Only the y component is read; the high 32 bits, which hold x, are ignored.
       float availableY = Float.intBitsToFloat((int)(available & 4294967295L));
-      float fallback = 0.0F;
       // Only an upward delta (negative y) from source 1 is applied here. All other input reports
       // nothing consumed.
       if (availableY < 0.0F && source == 1) {
-         AnchoredState dragState = this.state.dragState;
-         float newOffset = dragState.newOffsetForDelta(availableY);
-         MutableFloat offset = (MutableFloat) dragState.offsetState;
-         // An unset offset is NaN and counts as 0, so the first delta is measured from 0.
-         float previous = !Float.isNaN(offset.getFloat()) ? offset.getFloat() : fallback;
-         offset.setFloat(newOffset);
-         // Reports the offset change actually applied, which can be smaller than availableY if
-         // newOffsetForDelta limits it.
-         return packFloatBits(newOffset - previous);
+         return this.dragBy(availableY);
       }
       return 0L;
    }
@@ -42,14 +34,31 @@
    @Override
    public final long zeroLongPair(int source, long available, long consumed) {
       if (source == 1) {
-         AnchoredState dragState = this.state.dragState;
-         float newOffset = dragState.newOffsetForDelta(Float.intBitsToFloat((int)(4294967295L & consumed)));
-         MutableFloat offset = (MutableFloat) dragState.offsetState;
-         float previous = Float.isNaN(offset.getFloat()) ? 0.0F : offset.getFloat();
-         offset.setFloat(newOffset);
-         return packFloatBits(newOffset - previous);
+         return this.dragBy(Float.intBitsToFloat((int)(4294967295L & consumed)));
       }
       return 0L;
+   }
+
+   // An unset offset is NaN. It is not the same as 0, which is a real position.
+   private boolean hasOffset() {
+      MutableFloat offset = (MutableFloat) this.state.dragState.offsetState;
+      return !Float.isNaN(offset.getFloat());
+   }
+
+   // Moves the offset by delta and returns the packed change.
+   private long dragBy(float delta) {
+      // Without an offset there is no position to move from, so the delta is left unconsumed.
+      if (!this.hasOffset()) {
+         return 0L;
+      }
+      AnchoredState dragState = this.state.dragState;
+      MutableFloat offset = (MutableFloat) dragState.offsetState;
+      float previous = offset.getFloat();
+      float newOffset = dragState.newOffsetForDelta(delta);
+      offset.setFloat(newOffset);
+      // Reports the offset change actually applied, which can be smaller than delta if
+      // newOffsetForDelta limits it.
+      return packFloatBits(newOffset - previous);
    }
 
    // Packs 0 into the high 32 bits and v into the low 32 bits.
@@ -67,10 +76,12 @@
       // zero velocity and reports nothing.
       float velocityY = PxVelocity.getYValue(initial);
       Scene state = this.state;
+      // requireOffset needs an offset to be set, so a fling that comes earlier is declined here.
+      if (!this.hasOffset()) {
+         return new PxVelocity(0L);
+      }
       float offset = state.dragState.requireOffset();
       float minPosition = state.dragState.getAnchors().minPosition();
-      // requireOffset and the anchors are read on every call, so the drag state must already have
-      // an offset.
       if (velocityY < 0.0F && offset > minPosition) {
          Float boxed = new Float(velocityY);
          this.onFlingStartedIntentionally.invoke(boxed);
@@ -83,6 +94,10 @@
 
    @Override
    public final Object emptyRangeResult(long initial, long delta, Continuation continuation) {
+      // Nothing can have been dragged without an offset, so the velocity is left unconsumed.
+      if (!this.hasOffset()) {
+         return new PxVelocity(0L);
+      }
       float velocityY = PxVelocity.getYValue(delta);
       Float boxed = new Float(velocityY);
       this.onFlingStartedIntentionally.invoke(boxed);
